The browse history list goes out of date as soon as someone uses it. Opening a house from the list is itself a visit, but on coming back the list still shows the order and day grouping from before that visit, and scrolling on appends further pages to that outdated order. After a house has been opened from the history, returning should show the history again from its first page, with the new visit taken into account. Coming back without having opened a house must not reload anything, and screens that reuse this one for other house lists must behave as they do today.

The list is loaded in one place only. onCreate finds the recycler view, attaches the image scroll listener and builds the helper with start page 1 and page size 20. Nothing on the way back from another screen touches the helper again, so what the person sees is whatever the pages looked like when they were fetched.

For most lists that is fine, but this one records visits. detailClick starts the detail screen for the tapped house, and imgeClick goes through detailClick, so either kind of tap is a visit that the server probably writes into the same history the list is showing. The screen changes its own data and then keeps displaying the earlier state. That is the cause: the tap has a side effect on the list, and the activity never takes it into account.

Take a history of three houses, A opened today and B and C opened last week, returned newest first. The list shows A, B, C. The person taps C, reads it and goes back. With the present code the list is still A, B, C, and C still sits in the older day category although it has just been opened. With the new code, the return triggers a fresh first page, which should come back as C, A, B, with C grouped among today's houses by the existing day sort.

Paging makes it slightly worse. Pages are fetched by number with 20 items each. Suppose page one is loaded and one house outside it gets visited from the detail screen. Everything moves down one position on the server, so the item that was number 20 becomes number 21. The present list then asks for page 2 and receives that house a second time. Starting again from page one after a visit avoids mixing pages taken from two different orders in this situation.

I considered moving the tapped house to the top locally. That needs the item's visit time and category to be rewritten on the client, and it misses any other house opened from within the detail screen. I also considered calling setListView again on the existing helper, but whether that puts its page counter back to the first page would have to be checked. Building a new helper over the same recycler view runs the same sequence as the first load and states the start page explicitly, so I prefer it. The construction moves into its own method, loadFromFirstPage, which both onCreate and the return path use.

The scroll listener for image loading stays in onCreate. It belongs to the view, which lives as long as the activity does, and registering it on every reload would risk stacking listeners. The recycler view therefore becomes a field, since the reload needs it after onCreate has finished.

The trigger is a flag set in detailClick and consumed in onResume. Reloading on every resume would be simpler, but it would also fire right after onCreate, doubling the first request, and whenever the person switches to another app and back, throwing away their scroll position for no reason. With the flag, the first onResume finds false and does nothing. I clear it before reloading, so one visit gives exactly one reload. If the system destroys the activity while the detail screen is open, the flag is lost, but onCreate then loads the first page anyway.

SunPanListActivity extends this activity and supplies its own query code. Its list is probably not ordered by the person's visits, so a reload there would only cost the scroll position. I can't expect the subclass to opt out, because it has to go on working untouched. So the decision rests on what is already being requested: only when getQueryCode returns the browse history code does a tap set the flag. The code string moves into a constant so that the default return value and the comparison cannot drift apart, and the value sent to the server is the same as before.

Replacing the helper raises one new problem. The person can scroll to the bottom, start a request for page 2, and tap a house before it answers. If that answer arrives after the return, the earlier helper would pass its page to the base class while the recycler view already belongs to the new helper, which could disturb the loading state of the fresh list. onLoadDataComplete therefore compares listHelper with itself first and ignores the page when it is no longer the current helper. During a normal load the two are the same object, because the field is assigned before setListView runs, so sorting and the call to super proceed as they do now.

That check covers successful loads only. A failed request from the earlier helper goes through whatever the base class does on errors, and that still has to be checked; at worst I expect a loading indicator to stop early.

There is a cost I accept. After a visit the list starts at the top, so someone who had scrolled three pages down loses that place. Since the house they just opened belongs at the top of the history, and the old position refers to an order that no longer holds, I think this is the right trade. The new helper also gets a new adapter, so on a dead connection the list is probably empty until a load succeeds.

The reload also depends on the visit being recorded by the time the person returns. If the server writes it when the detail data is requested, that is nearly always the case. Someone who backs out instantly may still see the old order, which is no worse than today, and the next visit corrects it.

A test should pin down that creating the screen causes one load, that pausing and resuming without a tap causes no further one, and that a row tap or an image tap followed by a resume causes exactly one more, asking for currentPage 1. It should also check that a screen with a different query code never reloads on resume, and that a page delivered to a replaced helper does not reach the visible list.

@@ -3,8 +3,10 @@
  * drives the paging. It asks this subclass for the layout manager, the request params, the parse
  * type and the adapter. Each loaded page passes through onLoadDataComplete, where AgentUtil sorts
  * the items by day before the base class takes them. A tap on an image and a tap on a row both
- * open HouseDetailV421 with the house id. getQueryCode and getListType are protected, so a
- * subclass can reuse the screen with another query and grouping.
+ * open HouseDetailV421 with the house id. Opening a house is itself a visit, so the browse history
+ * is loaded again from its first page when the person comes back from the detail screen.
+ * getQueryCode and getListType are protected, so a subclass can reuse the screen with another
+ * query and grouping. A list with another query code is not reloaded on return.
  */
 package com.valtavan.erp.activity;
 
@@ -44,16 +46,52 @@
  */
 public class BrowserHistoryActivity extends TopBaseActivity implements IHouseListClick {
     /**
-     * Owns the request, the paging and the adapter for the list.
+     * Query code of the browse history, the only list here that changes when a house is opened.
+     */
+    private static final String BROWSE_HISTORY_CODE = "queryBrowseHistoryHouse";
+
+    /**
+     * Shows the list. It stays the same view when the list is loaded again.
+     */
+    private LRecyclerView recyclerView;
+
+    /**
+     * Owns the request, the paging and the adapter for the list. Every load from the first page
+     * puts a new helper here.
      */
     private QFOkHttpLRecyclerView<HouseListProvider> listHelper;
+
+    /**
+     * True from the moment a house is opened from the browse history until the list is shown again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_list_v4);
-        LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.recycler_house);
+        recyclerView = (LRecyclerView) findViewById(R.id.recycler_house);
+        // The scroll listener belongs to the view, so it is set once and not on every load.
         PortImageLoader.setRecyclerViewScrollListener(recyclerView);
+        loadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit made from this list changes its order. The first resume and a return from
+        // another app keep the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Builds a new helper, so that paging starts at page 1 with an empty adapter, and starts it.
+     * Pages loaded before a visit follow the old order and must not be mixed with later ones.
+     */
+    private void loadFromFirstPage() {
         listHelper = new QFOkHttpLRecyclerView<HouseListProvider>(this, BaseActivity.ip + ERPUrls.query_uri, 0, recyclerView, 1, 20) {
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
@@ -91,6 +129,11 @@
 
             @Override
             protected void onLoadDataComplete(List<HouseListProvider> newItems) {
+                // After a reload the view belongs to a newer helper. A page that this helper still
+                // had on its way follows the old order, so it is dropped.
+                if (listHelper != this) {
+                    return;
+                }
                 // Sorting comes before super, so the base class receives the page already ordered
                 // by day category.
                 AgentUtil.sortCategoryByDayDiff(newItems, getListType());
@@ -116,13 +159,17 @@
         Intent intent = new Intent(this, HouseDetailV421.class);
         intent.putExtra(Extras.STRING_KEY, houseId);
         startActivity(intent);
+        // The visit moves the house within the browse history. Other lists do not depend on
+        // visits, so they stay as they are.
+        reloadOnReturn = BROWSE_HISTORY_CODE.equals(getQueryCode());
     }
 
     /**
-     * Sent as code in every page request. Override it to list other houses.
+     * Sent as code in every page request. Override it to list other houses. With another code the
+     * list is not loaded again after a house has been opened.
      */
     protected String getQueryCode() {
-        return "queryBrowseHistoryHouse";
+        return BROWSE_HISTORY_CODE;
     }
 
     /**
